The search history bar always lays out every saved keyword the config allows. With a generous keyword limit the tags wrap over many rows and push the rest of the search page down, and lowering the limit puts the older keywords out of reach altogether. A page should be able to ask for a compact bar that starts with only the first few keywords and ends in a tag, with a text the page supplies, that brings in the others when tapped. When the history changes, the bar should be compact again. Pages that do not ask for this must see no difference.

At the moment refresh empties the flex box, asks the preferences for at most getKeywordsMaxNum keywords, and adds one tag for each of them. That number is the only control over how many tags the bar lays out, and it does two jobs at once: it decides how much history is reachable from here and how much room the history takes. A page that wants a short bar has to give up the older keywords, and a page that wants those keywords has to accept all the rows they wrap onto.

I want to separate those two concerns. The config limit keeps its meaning as the number of keywords fetched, and a new setCollapse method says how many of them are laid out at first, along with the text of the tag that reveals the others. The text comes from the caller, in the same spirit as the placeholder text, so this class does not have to carry a user-visible string of its own. A method on the view also fits better than a new config property, because the config class lives elsewhere and other code probably builds it.

The feature has to be off by default. The search page builds the bar, sets a placeholder with alwaysShown false and then calls refresh with the latest keyword or an empty string; it never calls setCollapse. For it, collapsedCount stays 0, the collapsed condition in showTags is false, and every keyword gets its tag in the same order as today. Zero or a negative count therefore means no collapsing, which also gives a caller a way to switch the option off again.

Expanding needs the keywords that were held back, so the bar has to remember them. I could read the history again on the tap, but by then it may have gained an entry, because tapping a keyword tag records that keyword. The expanded bar could then start with different keywords from the ones the user was just looking at. Copying the fetched list into a field avoids that: expansion shows exactly the rest of what was already there. I copy rather than keep the returned list, since I have not checked whether the preferences hand out a list they go on changing.

Another route would be to add all the tags and hide the surplus with GONE. That relies on how the flex box treats hidden children and its dividers, which I would have to verify first. It would also leave a child count that no longer matches what is on screen. Clearing the box and adding only what should show is what refresh does already, so I move that step into showTags and let refresh, setCollapse and the expanding tag all go through it.

Take six saved keywords within the limit. Today the box ends up with six children. After setCollapse(3, "More") it holds four: the first three keywords and the expanding tag. A tap sets expanded and lays out six keyword tags with no extra one. With exactly three keywords the size is not greater than the count, so three tags show and nothing is appended. With four, the expanding tag stands in for a single keyword, which saves little space, but I prefer a count that means exactly what it says to a special case for that.

The placeholder and the visibility of the bar depend on whether the child count is zero, so that must still mean there is no history. It does: collapsing only happens when the count is positive and there are more keywords than that, so a collapsed box always has at least one keyword tag in it, and an empty history never produces the expanding tag. For the same reason setCollapse does not need to touch either visibility; it can change how many tags there are, but never whether there are any.

The state also needs a rule for when it resets. The early return in refresh comes before the reset, so coming back to the page with the same latest keyword leaves an expanded bar expanded. A refresh that does rebuild starts collapsed, because the list is a new one. setCollapse collapses as well and lays the tags out at once. The constructor has already filled the bar by the time any caller can reach the method, and otherwise the option would do nothing until the next refresh that rebuilds.

The expanding tag should look like its neighbours, so the text colour, size, background and optional padding move into createTag, which both kinds of tag use. Only the click differs: a keyword tag still records its keyword and opens the result page, while the expanding tag does neither. That matters, because otherwise its label would end up in the history as a search.

A test should pin the child counts for six keywords with a count of three, before and after the tap, and for three keywords with the same count. It should also check that a bar without setCollapse shows all six, that a refresh with an unchanged keyword keeps the expanded state while one with a new keyword drops it, and that an empty history gives no children even with collapsing on. Finally, it should check that tapping the expanding tag leaves the saved history as it was.

@@ -3,8 +3,9 @@
  * them from the record bar config, and fills the tags from the saved history. refresh rebuilds the
  * tags and, together with setPlaceHolderConfig, decides whether the whole bar and the placeholder
  * show; the two share holderText and holderAlwaysShown. The header's clear icon removes the stored
- * history and refreshes. Each tag records its keyword again and opens the search result page with
- * it.
+ * history and refreshes. Each keyword tag records its keyword again and opens the search result
+ * page with it. After setCollapse, only the first keywords show, followed by a tag that reveals
+ * the rest.
  */
 package com.alsavo.search.widget.label;
 
@@ -27,11 +28,13 @@
 import com.alsavo.view.DDViewGroup;
 import com.alsavo.widget.v3.DDTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The search history bar: a header with a clear icon and the latest keywords as tags (at most the config's
  * keywordsMaxNum); a tag opens its results. With no history, the placeholder text shows instead.
+ * setCollapse holds back all but the first few tags until the user asks for them.
  */
 public class DDTagLabelLayout extends DDViewGroup {
     private DDFlexBoxLayout mFlexBoxLayout;
@@ -45,6 +48,14 @@
     private String latest;
     /** Whether the placeholder stays visible while history exists. */
     private boolean holderAlwaysShown;
+    /** The keywords of the last rebuild, including those a collapsed bar holds back. */
+    private final List<String> keywords = new ArrayList<>();
+    /** How many keywords a collapsed bar shows; 0 or less never collapses. */
+    private int collapsedCount;
+    /** The text of the tag that expands a collapsed bar. */
+    private String moreText;
+    /** Whether the user has expanded the bar since it was last collapsed. */
+    private boolean expanded;
 
     /**
      * initView reads the views that onCreateView finds, so those must exist before it runs. The
@@ -120,6 +131,18 @@
         holderLayout.setVisibility(alwaysShown || mFlexBoxLayout.getChildCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows only the first visibleCount keywords, followed by a tag with moreText that reveals the
+     * rest. A rebuild collapses the bar again. With a visibleCount of 0 or less, all keywords show.
+     */
+    public void setCollapse(int visibleCount, String moreText) {
+        collapsedCount = visibleCount;
+        this.moreText = moreText;
+        expanded = false;
+        // The constructor has already filled the tags, so they are laid out again here.
+        showTags();
+    }
+
     /** Rebuilds the tags from the history when its latest keyword is not the one shown. */
     public void refresh(String latestKeyword) {
         // A null keyword always rebuilds. Only a non-null keyword equal to the one already shown
@@ -128,14 +151,13 @@
             return;
         }
         latest = latestKeyword;
-        // Old tags are removed first, so a rebuild never appends copies of the earlier list.
-        mFlexBoxLayout.removeAllViews();
+        expanded = false;
+        keywords.clear();
         List<String> history = DDSearchSharePreference.getSp().getSearchHistory(config.getKeywordsMaxNum());
         if (history != null) {
-            for (String keyword : history) {
-                addTagItem(keyword);
-            }
-        }
+            keywords.addAll(history);
+        }
+        showTags();
         boolean empty = mFlexBoxLayout.getChildCount() == 0;
         // The bar hides only when there are no tags and no placeholder was set.
         getView().setVisibility(empty && holderText == null ? View.GONE : View.VISIBLE);
@@ -144,9 +166,35 @@
         holderLayout.setVisibility((empty || holderAlwaysShown) && holderText != null ? View.VISIBLE : View.GONE);
     }
 
-    private void addTagItem(final String keyWord) {
+    /** Lays out the keywords, or only the first ones and the expanding tag while collapsed. */
+    private void showTags() {
+        // Old tags are removed first, so the new ones are never appended to the earlier list.
+        mFlexBoxLayout.removeAllViews();
+        boolean collapsed = !expanded && collapsedCount > 0 && keywords.size() > collapsedCount;
+        int count = collapsed ? collapsedCount : keywords.size();
+        for (int i = 0; i < count; i++) {
+            addTagItem(keywords.get(i));
+        }
+        if (collapsed) {
+            addMoreItem();
+        }
+    }
+
+    private void addMoreItem() {
+        DDTextView tag = createTag(moreText);
+        tag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                showTags();
+            }
+        });
+        mFlexBoxLayout.addView(tag);
+    }
+
+    private DDTextView createTag(String text) {
         DDTextView tag = new DDTextView(getContext());
-        tag.setText(keyWord);
+        tag.setText(text);
         tag.setTextColor(config.getKeywordsTextColor().getColor());
         tag.setTextSizeSp(config.getKeywordsTextSize());
         tag.setBackground(config.getKeyWordBg(tag));
@@ -154,6 +202,11 @@
         if (config.getKeywordsPadding() != null) {
             tag.setPadding(config.getKeywordsPadding());
         }
+        return tag;
+    }
+
+    private void addTagItem(final String keyWord) {
+        DDTextView tag = createTag(keyWord);
         tag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
